When a tapped ad link cannot be handed to another app, the in-app browser still closes and reports the visit as having left the app. Plain web links to the store also close the browser without opening anything. The browser should close and report leaving only when another app actually opened the link.

In shouldOverrideUrlLoading, any non-http scheme sets leaveApp to true before startActivity is called. If no activity can handle the intent, ActivityNotFoundException is caught and logged, but leaveApp is still true. The method therefore records leave-app with a destination such as "Tel", calls finish(), and returns true. The user loses the ad page, nothing else opens, and the report claims the user left. The http branch has a worse version of the same problem. When AdUtils.isMarketUrl matches, which is probably a plain predicate, leaveApp and the "Google Play Store" destination are set but no intent is ever started, so the browser just closes.

The fix is to treat a link as leaving the app only after startActivity returns. For the generic branch I keep the decision about whether the target is external in a local flag. The allowed-scheme case clears that flag as before. leaveApp takes the flag's value right after startActivity. For the market branch I launch an ACTION_VIEW intent for the parsed uri inside its own try block and set leaveApp and the destination after that call. I considered clearing leaveApp in the catch blocks instead. Setting it only after success is simpler and also covers the UnsupportedEncodingException path in the mail case.

When the launch fails, the method now returns false, so WebView loads the URL itself. For an http market link that simply shows the store's web page, which is a sensible fallback. For an unhandled scheme, WebView will probably report an error through onReceivedError, which fills the landing error fields instead of falsely claiming leave-app. This also applies to the starting URL in onCreate, since it goes through the same method. The comment above the scheme check currently states the old behaviour and has to be rewritten.

Take "tel:123" on a device with no dialer. Today the call returns true, the record gets leaveApp true with destination "Tel", and the activity finishes. Afterwards it returns false and the browser stays open. For an allowed in-app scheme, leaveApp stays false in both versions. A test should pin down both the failing launch and the market URL that now actually starts an intent.

@@ -305,16 +305,17 @@
             Assertions.check(BuildFlags.DEBUG && actionLinkSchemes != null && actionLinkSchemes.size() != 0, "Action link scheme has to be non null and not empty list!!!");
 
             // Any scheme other than http and https is handed to an ACTION_VIEW intent; leaveApp is
-            // set before startActivity, so it stays true even if no activity can take the intent.
+            // set only after startActivity succeeds, so a link no activity can take stays in the
+            // browser and is loaded there.
             if (! "http".equals(uri.getScheme()) && ! "https".equals(uri.getScheme())) {
                try {
                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                   leaveApp = true;
+                   boolean external = true;
                    // Allowed schemes stay in-app: the intent is limited to this package and
-                   // leaveApp is false, so the browser stays open.
+                   // leaveApp stays false, so the browser stays open.
                    if(actionLinkSchemes.contains(uri.getScheme())) {
                        // It's for app, not external browser
-                       leaveApp = false;
+                       external = false;
                        // Limit to this app
                        intent.setPackage(getPackageName());
                    } else if (url.startsWith("mailto:")) {
@@ -343,14 +344,21 @@
                     // Launches whichever intent was built above, the ACTION_VIEW one or the
                     // ACTION_SEND mail one.
                     startActivity(intent);
+                    leaveApp = external;
                } catch (ActivityNotFoundException e) {
                     AppLogger.getInstance().logError(LogArea.BASIC, "Skipped to start activity because the uri schema can not be treated!");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } else if (AdUtils.isMarketUrl(AdLibBrowser.this, url)) {
-                leaveApp = true;
-                leaveAppDestination = "Google Play Store";
+                // Open the store link in another app; if none can take it the page loads here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    leaveApp = true;
+                    leaveAppDestination = "Google Play Store";
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.getInstance().logError(LogArea.BASIC, "Skipped to start activity because the market url can not be treated!");
+                }
             }
 
             if (leaveApp) {
